Completed-demand rows ignore the width, height and margins declared on the root of item_order_complete, because the row is inflated with no parent. The no-data row already keeps its declared sizing. Record rows should keep it too, so they lay out as designed.

In createRelHolder the two kinds of row are inflated in different ways. The no-data row goes through LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false), so the root's layout attributes become real layout params. The record row goes through View.inflate(activity, R.layout.item_order_complete, null). The comment above that call already says a null parent means the root's layout params are not applied. With no parent, the inflater has nothing to build LayoutParams from, so attributes such as layout_width, layout_height and layout_margin on the root are dropped. When the view is attached, the layout manager probably gives it default params instead. For a vertical list that is usually wrap_content for both dimensions.

For example, if the root of item_order_complete declares match_parent width and a margin, today each completed row shrinks to its content width and has no margin. With the parent passed in, the row spans the list width and keeps its margin. A root that already declares wrap_content looks the same either way.

The fix is to inflate the record row the same way as the placeholder: against parent, with attachToRoot false. Attaching is wrong here because the RecyclerView adds holder views itself, and an attached inflate would return the parent rather than the row. View.inflate with parent would attach, so using LayoutInflater directly is the right call. It is already imported and already used a few lines above. The view is then handed to DemandCompletedViewHolder exactly as before, with the child listener first, then the item listener, then the shared list. The holder constructor, the demandCompletedViewHolder field and the empty-list branch stay as they are. The comment about the null parent becomes false, so I rewrite it to describe the new inflation and keep the note about argument order.

Nothing a caller passes changes. The fragment still builds the adapter with its activity and list and then sets both listeners. A check for this should inflate one record row into a RecyclerView and confirm that its LayoutParams match the dimensions declared on the layout root, not the defaults.

@@ -66,9 +66,10 @@
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(inflate,empty);
         }
-        // The child listener comes first here. A null parent means item_order_complete's root
-        // layout params are not applied when the row is inflated.
-        demandCompletedViewHolder = new DemandCompletedViewHolder(activity, View.inflate(activity, R.layout.item_order_complete, null),onChildClickListener,onItemClickListener,list);
+        // The child listener comes first here. Like the no-data row, the record row is inflated
+        // against parent without attaching, so item_order_complete's root layout params apply.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_order_complete, parent, false);
+        demandCompletedViewHolder = new DemandCompletedViewHolder(activity, itemView,onChildClickListener,onItemClickListener,list);
         return demandCompletedViewHolder;
     }
 
